File sizes and dates can only be shown in the device's default locale, so a screen or report meant for another language cannot get matching text. The default output is also not tied to one locale: date patterns are chosen for the default locale, while the formatter fills them in, and sizes are written, using the platform's separate formatting default. Let callers ask for any size or date text in a locale they choose, and make calls without one follow the default locale throughout. Existing calls must keep working, with the same units, placeholders and patterns.

Every date helper here makes two locale decisions and states only one of them. getDateFormat and getSimpleDateFormat ask the platform for the best pattern for Locale.getDefault(). The formatted-date methods then hand that pattern to new SimpleDateFormat(pattern), a constructor that takes its symbols from the platform's default formatting locale. Usually the two agree, but the platform lets them be set apart, and nothing in this code holds them together.

The size method has the same silent dependency. new DecimalFormat("#,##0.#") picks its decimal and grouping marks from the formatting default, and no argument can change that. A caller wanting text for some other language would have to switch the process-wide default for a moment and put it back, which affects every other thread that formats something in between.

Two examples show the size side. With both defaults set to US English, 1536 bytes gives a digit group of 1 and prints "1.5 KB", and 1047552 bytes prints "1,023 KB". A German reader expects "1,5 KB" and "1.023 KB", and the second is the dangerous one, because "1,023 KB" reads as barely more than one kilobyte when the comma is the decimal mark. Today there is no way to ask for the German text directly. With the locale as an argument, Locale.GERMANY gives "1,5 KB" and "1.023 KB" while Locale.US gives the present strings.

The date side goes wrong when the two defaults part. Suppose Locale.getDefault() is US English and the formatting default is Arabic. The pattern comes out in the US order, but the formatter fills it with Arabic symbols, which means an Arabic day-period marker and, probably, Arabic digits for some regions. The result is right in neither language. If one Locale value goes to both the pattern lookup and the SimpleDateFormat constructor, that mixture cannot arise.

So the locale becomes a parameter of each display method, and the existing signatures forward with Locale.getDefault(). I do it for the whole family: the readable size, the two pattern getters, the simple and best formatted dates in their Date and long forms, and the short names formatSize and formatDate. Stopping halfway would be awkward, because the screens that show file properties and folder sizes go through the short names, and those would still be unable to pass a language along.

I considered only adding Locale.getDefault() to the SimpleDateFormat constructor. That would cure the mixed dates with very few changes, but a caller with its own language would still be stuck. I also considered a settable locale held in a static field. That would make every result depend on who set it last, in a class whose own opening comment says its methods keep no state. A parameter keeps each call self-contained.

The opposite choice for the forwarding methods would be to follow the formatting default everywhere. I prefer Locale.getDefault() because the pattern getters already use it, so the order and separators of the dates stay as they are. The per-category lookup also needs a newer platform level than the plain one, and I would have to check the minimum level the app supports before relying on it.

That choice has one consequence callers can notice. Where the two defaults differ, a size printed without a locale now takes its marks from Locale.getDefault(): with US English as the general default and German as the formatting default, 1536 moves from "1,5 KB" to "1.5 KB". Dates in that setup likewise take their symbols from the general default. Where the two defaults agree, the symbols come from the same locale as before and the text does not change.

The fixed texts stay fixed. Sizes of zero or less return "0 B" before any formatter is involved, and the unit names are plain strings appended after the number. formatDate still answers "-" for a null date, and the simple date for a timestamp still answers "-" for values at or below 9600000000. I keep that bound in the locale-taking form and let the plain form forward to it, so the rule is written only once.

Translating the units is a separate question. Some languages do use other abbreviations for bytes, but that would need translated strings, and callers that print "KB" today should go on doing so. A short comment in the size method says that only the marks and digits follow the locale, so nobody takes the untranslated units for an oversight.

On threading, the existing formatted-date methods are synchronized although each call creates its own formatter. I leave that modifier on them, since removing it is no part of this work. The forms that take a locale go without it: they touch no shared object, only their arguments and a fresh SimpleDateFormat. A plain call reads the default once and passes the value on, so a default that changes midway cannot split the pattern from the symbols.

A null locale gets no special treatment. The size method would run into it inside its try block and come back with "Unknown", while a date would fail with an exception. Neither is a supported request, because a caller without a preference has the shorter form. Compatibility is otherwise simple: every present signature stays with its return type, and the additional forms differ in the number of arguments, so a call such as formatSize(selectedFile.length()) or formatDate(officeInfo.created) resolves exactly as it does now.

For sizes, a test should pin 1536 and 1047552 under Locale.US and Locale.GERMANY with the four strings above, and "0 B" for zero under both. It should also set the general default to US English and the formatting default to German, then check that the plain call equals the call with Locale.US. That last case fails on the present code, and it must restore both defaults afterwards.

Date tests need the real platform pattern lookup, so they probably belong on a device or in an environment that supplies it. The exact patterns can vary between platform versions, so I would not hard-code them. It is sturdier to compare the result with a SimpleDateFormat built from getDateFormat(locale) and the same locale, and to check that the plain call matches the one given Locale.getDefault(), including while the two defaults differ. The placeholders deserve one case each: a null date through formatDate with a locale, and the timestamp 9600000000 through the simple form, both giving "-".

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts, timestamps and file names for display: sizes in 1024-based units, dates
- * through locale-chosen patterns, and names split at their last dot. The methods are static and
- * keep no state; the date helpers build a new SimpleDateFormat on each call, and the short-named
- * methods at the end forward to the longer ones.
+ * through locale-chosen patterns, and names split at their last dot. Sizes and dates are written
+ * for the locale passed in, or for Locale.getDefault() when the caller names none. The methods are
+ * static and keep no state; the date helpers build a new SimpleDateFormat on each call, and the
+ * short-named methods at the end forward to the longer ones.
  */
 package com.ralderen.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,10 @@
     private static final char DIRECTORY_SEPARATOR = '/';
 
     public static String getReadableFileSize(long size) {
+        return getReadableFileSize(size, Locale.getDefault());
+    }
+
+    public static String getReadableFileSize(long size, Locale locale) {
         if (size <= 0)
             return "0 B";
         try {
@@ -28,7 +34,10 @@
             // For 1536, log10(1536)/log10(1024) ≈ 1.06 truncates to 1, so 1536/1024 = 1.5 is shown
             // as "1.5 KB".
             int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+            // Only the digits and the decimal and grouping marks follow the locale; the unit names
+            // are the same in every language.
+            DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(locale));
+            return format.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return "Unknown";
@@ -36,36 +45,63 @@
     }
 
     public static String getDateFormat() {
+        return getDateFormat(Locale.getDefault());
+    }
+
+    public static String getDateFormat(Locale locale) {
         String dateTimeFormatString = "MM/dd/yyyy hh:mm:ss aa";
         // The string is a skeleton that the platform reorders for the locale, so the output need
         // not be month-first.
-        return DateFormat.getBestDateTimePattern(Locale.getDefault(), dateTimeFormatString);
+        return DateFormat.getBestDateTimePattern(locale, dateTimeFormatString);
     }
 
     public static String getSimpleDateFormat() {
+        return getSimpleDateFormat(Locale.getDefault());
+    }
+
+    public static String getSimpleDateFormat(Locale locale) {
         String dateFormatString = "MM/dd/yyyy";
-        return DateFormat.getBestDateTimePattern(Locale.getDefault(), dateFormatString);
+        return DateFormat.getBestDateTimePattern(locale, dateFormatString);
     }
 
     public synchronized static String getSimpleFormattedDate(Date date) {
-        return new SimpleDateFormat(getSimpleDateFormat()).format(date);
+        return getSimpleFormattedDate(date, Locale.getDefault());
+    }
+
+    public static String getSimpleFormattedDate(Date date, Locale locale) {
+        // The formatter gets the same locale as the pattern, so that the field order and the
+        // symbols always belong together.
+        return new SimpleDateFormat(getSimpleDateFormat(locale), locale).format(date);
     }
 
     public synchronized static String getSimpleFormattedDate(long modifiedLong) {
+        return getSimpleFormattedDate(modifiedLong, Locale.getDefault());
+    }
+
+    public static String getSimpleFormattedDate(long modifiedLong, Locale locale) {
         // Values at or below this bound show as "-" instead of a date.
         if (modifiedLong <= 9600000000L) {
             return "-";
         }
 
-        return new SimpleDateFormat(getSimpleDateFormat()).format(new Date(modifiedLong));
+        return getSimpleFormattedDate(new Date(modifiedLong), locale);
     }
 
     public synchronized static String getBestFormattedDate(Date date) {
-        return new SimpleDateFormat(getDateFormat()).format(date);
+        return getBestFormattedDate(date, Locale.getDefault());
+    }
+
+    public static String getBestFormattedDate(Date date, Locale locale) {
+        // As above, one locale serves both the pattern and the symbols.
+        return new SimpleDateFormat(getDateFormat(locale), locale).format(date);
     }
 
     public synchronized static String getBestFormattedDate(long modifiedLong) {
-        return new SimpleDateFormat(getDateFormat()).format(new Date(modifiedLong));
+        return getBestFormattedDate(modifiedLong, Locale.getDefault());
+    }
+
+    public static String getBestFormattedDate(long modifiedLong, Locale locale) {
+        return getBestFormattedDate(new Date(modifiedLong), locale);
     }
 
     public static String getSimpleFileName(String name) {
@@ -117,11 +153,19 @@
     }
 
     public static String formatSize(long size) {
-        return getReadableFileSize(size);
+        return formatSize(size, Locale.getDefault());
+    }
+
+    public static String formatSize(long size, Locale locale) {
+        return getReadableFileSize(size, locale);
     }
 
     public static String formatDate(Date date) {
+        return formatDate(date, Locale.getDefault());
+    }
+
+    public static String formatDate(Date date, Locale locale) {
         // Null dates show as "-" and never reach the formatter.
-        return date == null ? "-" : getBestFormattedDate(date);
+        return date == null ? "-" : getBestFormattedDate(date, locale);
     }
 }
